When the AI result appears, its entrance animation always lasts 300 ms and always uses the stock easing. The code that schedules the animation has no say in either, so a longer or softer reveal, or one that is over almost at once, means changing the timing for everyone.

Let whoever creates the task optionally choose how long the reveal takes and which easing curve it follows. A zero duration should be allowed, and a negative one should be refused as soon as the task is created. Tasks created as they are today must keep their current timing, and scrolling must not be affected.

The reveal gets its timing from a single call, `setDuration(300L)`, on the `AnimatorSet` stored in `activity.showAnimator`. The three `ObjectAnimator` instances are played together through that set, so the literal decides the length of the whole entrance. No interpolator is set near that call, which leaves the animators on the platform default, an accelerate-decelerate curve. The constructor takes only the activity and the type, so the code that creates the task cannot influence either property.

The timing belongs to the task, because the task creates the set. The caller could try to adjust `activity.showAnimator` afterwards, but the set is created and started within the same `run()` call, so by the time anyone else can get hold of it the animation is already under way. The values therefore have to be present before `run()` executes, and final fields filled in by the constructor match how `type` and `activity` are already carried.

I considered using further `type` values for a slow or an instant reveal. That does not fit, because the header states that any value other than 0 performs the reveal. Giving one of those numbers a new meaning could alter a caller that already passes it, and each new speed would need yet another number. Explicit duration and curve values keep `type` meaning exactly what it means now and avoid a growing list of presets.

The two-argument constructor has to stay. `ActionHandler` posts a task with type 0 through it, and that call must keep compiling and behaving as it does. I make it delegate with the default duration of 300 ms and a null interpolator. Null is a useful default here: it means I do not call `setInterpolator` on the set at all, so every animator keeps its own curve. Passing an explicit accelerate-decelerate instance would look the same today, but it would override the individual animators if one of them were ever given its own curve.

Concretely, take a reveal task with type 1. Today it gets a 300 ms set, and 150 ms in, the default curve puts each animated value at 0.5. Created the same way afterwards, it carries 300 and null, and the value at 150 ms is still 0.5. Created with 600 ms and a `LinearInterpolator`, it is a quarter of the way through at 150 ms, so the values are at 0.25 and reach 1 at 600 ms. These figures assume the system animator scale is 1.

The edges are zero and negative durations. Zero is legitimate: the set still goes through its normal start and finish, just without a visible transition, so `ResultShowListener` remains attached to a set that really runs. That is why I do not add a shortcut that skips the animator for zero. A negative value makes the platform's `setDuration` throw, but only once the posted task runs, far from the code that chose the number. Checking it in the constructor raises `IllegalArgumentException` where the mistake is made, with the bad value in the message.

Scrolling has no duration or curve of its own here, so type 0 simply ignores both values, and I state that next to the constructor. The negative check still applies whatever the type, since a negative duration is never meaningful and a rule that depends on the type would be harder to explain. The existing two-argument path always supplies 300, so it can never trip the check.

I put the duration and the optional curve into one small private method that receives the set, so the timing rules sit together and the reveal branch gains little extra code. It is called right after the set is created and before the animators are added. That order is safe because `AnimatorSet` hands its duration and interpolator to its children when it starts. The comments that promise 300 ms also need rewording, as they would be true only of the default. One thing I leave alone is that a new run replaces an earlier set without cancelling it. A long duration makes an overlap more likely, but cancelling would trigger listener callbacks whose effect still has to be checked.

A test should pin down that the two-argument constructor yields 300 and a null interpolator, that the longer form stores what it is given, that zero is accepted and that -1 throws at construction. On a device or under Robolectric, it should also run a reveal with 600 ms and a linear curve and check that `showAnimator` reports that duration and that interpolator, then run a default one and check for 300 and no interpolator on the set.

@@ -1,26 +1,46 @@
 /*
  * Runnable for AIExperienceActivity with two jobs chosen by type. Type 0 scrolls the result area
  * to its bottom when autoScroll is on. Any other value swaps the loading view for the result view
- * and animates the result in with a 300 ms AnimatorSet of three property animators, which is kept
- * in the activity's showAnimator field.
+ * and animates the result in with an AnimatorSet of three property animators, which is kept in the
+ * activity's showAnimator field. The set takes 300 ms and leaves the animators on their own easing
+ * unless the task is created with a duration and an interpolator.
  */
 package pdf.pdfreader.viewer.editor.free.feature.ai.ui.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 
 import effects.ExperienceTask;
 
 import pdf.pdfreader.viewer.editor.free.utils.extension.ActivityExtensions;
 
 public final class ExperienceAnimationTask implements Runnable {
+    public static final long DEFAULT_SHOW_DURATION_MS = 300L;
+
     public final int type;
     public final AIExperienceActivity activity;
+    public final long showDurationMs;
+    // Null leaves each animator of the set on its own interpolator.
+    public final TimeInterpolator showInterpolator;
 
     public ExperienceAnimationTask(AIExperienceActivity activity, int type) {
+        this(activity, type, DEFAULT_SHOW_DURATION_MS, null);
+    }
+
+    // The duration and the interpolator shape the result animation only, type 0 ignores them. A
+    // duration of 0 is allowed and shows the result without a visible transition.
+    public ExperienceAnimationTask(AIExperienceActivity activity, int type, long showDurationMs,
+            TimeInterpolator showInterpolator) {
+        if (showDurationMs < 0L) {
+            // Rejected here, because AnimatorSet would only throw once the posted task runs.
+            throw new IllegalArgumentException("showDurationMs must not be negative: " + showDurationMs);
+        }
         this.type = type;
         this.activity = activity;
+        this.showDurationMs = showDurationMs;
+        this.showInterpolator = showInterpolator;
     }
 
     @Override
@@ -52,10 +72,11 @@
                                 kotlin.collections.i_2.k("K2MMbD1Z", "9L5xddO4"), new float[]{0.0F, 1.0F});
                         ObjectAnimator thirdAnimator = ObjectAnimator.ofFloat(activity.getBinding().resultView,
                                 kotlin.collections.i_2.k("CmwdaGE=", "FHkmUW9q"), new float[]{0.0F, 1.0F});
-                        (activity.showAnimator = new AnimatorSet()).setDuration(300L);
+                        activity.showAnimator = new AnimatorSet();
+                        applyShowTiming(activity.showAnimator);
                         // Each run of this branch replaces any earlier showAnimator with a new
                         // set. Its three animators each go from 0 to 1, start together and share
-                        // the 300 ms duration, and ResultShowListener is attached before start.
+                        // this task's duration, and ResultShowListener is attached before start.
                         AnimatorSet set = activity.showAnimator;
                         if (set != null) {
                             set.playTogether(firstAnimator, secondAnimator, thirdAnimator);
@@ -73,4 +94,13 @@
                 }
         }
     }
+
+    // AnimatorSet hands both values to its animators when it starts, so this may be called before
+    // the animators are added to the set.
+    private void applyShowTiming(AnimatorSet set) {
+        set.setDuration(showDurationMs);
+        if (showInterpolator != null) {
+            set.setInterpolator(showInterpolator);
+        }
+    }
 }
